The session helper's device overrides are parsed too loosely. A pair is split on every '=', so a value that itself contains '=' is cut short. An empty value such as "field=", or a pair with no '=', fails with a bare array index error. Worse, a misspelt field name is accepted silently. It adds a property the host never reads, so the test runs against the untouched stand-in and may pass for the wrong reason. Repeating a field is also silent, and the last value wins. Bad overrides should fail at once with a message saying what is wrong.

Today the constructor loads the stand-in values from stubs/device.properties into a Properties object. For each caller-supplied pair it then calls `device.setProperty(pair.split("=")[0], pair.split("=")[1])`. It writes the result to a temp file and points the host at that file through the isr.device.file system property. The overrides are how tests set up a device state: "brAutocalculateFreq=2", "brRMCConfigSetting=1", "brHardwarePlatReq=1" and so on. So a mistake in them quietly changes what every later assertion means.

The parsing has three separate faults. The first is that `split("=")` cuts at every '='. "a=b=c" stores "b" for a, not "b=c". The second is that `split` drops trailing empty strings. So "brX=" yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException, as does a pair with no '=' at all. That exception says nothing about which pair was wrong. The third is the one that matters most. `setProperty` accepts any key. "brAutoCalculateFreq=2", with a capital C, simply adds a new property next to the real brAutocalculateFreq. The host never looks at it and opens with the stub's own value. A test asserting, say, that a field is disabled can then pass or fail for reasons unrelated to what its author wrote.

What I want is for the constructor to reject bad overrides up front, with an IllegalArgumentException that names the offending pair or field. Well-formed overrides should keep behaving exactly as they do now. An override splits at the first '=' only. The part before it must be non-empty and must already be a key of the stand-in. The same field may not be given twice in one session. The value is everything after the first '=', which may be empty.

I thought about trimming whitespace around the key and value, since `Properties.load` trims leading whitespace on values but `setProperty` does not. I leave values as given, because a test might deliberately want odd text. A key with stray spaces is caught anyway, since it will not match any stub key. I also thought about warning instead of throwing on unknown fields. A warning printed to stdout would land in `opened`, because the constructor's output is captured, and that would break `assertEquals("", session.opened)`. Throwing before the host is created avoids that entirely.

For the unknown-field check I take `device.stringPropertyNames()` right after loading the stub and before applying any override. That set is a snapshot rather than a live view of the Properties. Since every accepted override must name a key already in it, no new key can appear anyway. The duplicate check uses a separate HashSet of fields seen so far. `Set.add` returning false is the signal.

Misspellings in this codebase are mostly about case, as the br-prefixed camel-case names show: brRMCConfigSetting against brRmcConfigSetting, or brAutocalculateFreq against brAutoCalculateFreq. So when a field is unknown, I look for stub keys that equal it ignoring case and append "did you mean …?" to the message. The matches are sorted so the message is stable regardless of hash order. With no match the suffix is empty. I keep it to case-insensitive equality rather than edit distance. That covers the likely slips without dragging in fuzzy matching, which could suggest unrelated fields with similar prefixes.

The stub path now appears both in the reader and in the error message, so I lift it into a private static final Path. The reader then opens that constant instead of building the path inline. The file opened is the same, relative to the working directory as before. The constructor's javadoc gains the new rules and an @throws line, because callers can now see IllegalArgumentException where they previously saw either nothing or an index exception.

Some examples make the difference concrete. Given "brFreqRefReq=1", today's code sets brFreqRefReq to "1", and the new code does the same. Given "brX=a=b" for a field brX that exists, today's code stores "a" and the new code stores "a=b". Given "brAutoCalculateFreq=2" where the stub only has brAutocalculateFreq, today's code stores an extra property and opens the host with the stub's value. The new code throws "stubs/device.properties has no field brAutoCalculateFreq; did you mean brAutocalculateFreq?". Given "brFreqRefReq=" today's code throws ArrayIndexOutOfBoundsException, and the new code stores an empty string. Given "brFreqRefReq=1" together with "brFreqRefReq=2", today's code ends with "2", and the new code throws "Device value for brFreqRefReq is given twice".

Existing callers pass fields such as brAutocalculateFreq, brRMCConfigSetting, brSiteRMCConfigSetting, brHardwarePlatReq and brFreqRefReq. Their tests rely on those overrides taking effect, so these are almost certainly keys of the stub already, and they keep working unchanged. That still has to be checked against stubs/device.properties. If any test passes a field the stub lacks, it was testing nothing, and the new failure is exactly the point. Nothing about run, value, options, enabled, editable, rmcTabEnabled or the printed capture changes. The opened text is still whatever the host prints, because validation happens before the host is built.

The failure now happens before the temp file is created and before isr.device.file is set. So a rejected session leaves no stray file behind and does not repoint the property. That matches today, where an index exception also happens before those steps, so there is no regression there either.

A test of the helper itself should pin down five behaviours. A value containing '=' survives whole, which can be seen through `value` on a field that mirrors the device value. An unknown field throws IllegalArgumentException whose message names the field. A case-only misspelling gets the suggestion. A repeated field throws. A pair without '=' or with an empty field name should also throw with the pair quoted in the message.

The new imports are java.util.ArrayList and java.util.Collections for the sorted suggestions, and java.util.HashSet and java.util.Set for the known and seen sets. All are standard library. The helpers are private static and sit beside the existing private helpers, in the file's brace-on-own-line style with four-space indents.

@@ -11,8 +11,12 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import pnm.config.configwindow.XField;
 import pnm.ui.PnmField;
@@ -27,17 +31,28 @@
     final IsrExample host;
     final String opened;
 
-    /** @param deviceValues "field=value" pairs that replace stubs/device.properties' values */
+    /** The stand-in's values that a session starts from. */
+    private static final Path STUB = Path.of("stubs/device.properties");
+
+    /**
+     * @param deviceValues "field=value" pairs that replace stubs/device.properties' values; each
+     *     field must be one the stand-in already has and may be given once, and the value is
+     *     everything after the first '='
+     * @throws IllegalArgumentException if a pair has no field, names an unknown field or repeats
+     *     one
+     */
     IsrSession(String... deviceValues) throws Exception
     {
         Properties device = new Properties();
-        try (Reader in = Files.newBufferedReader(Path.of("stubs/device.properties")))
+        try (Reader in = Files.newBufferedReader(STUB))
         {
             device.load(in);
         }
+        Set<String> known = device.stringPropertyNames();
+        Set<String> seen = new HashSet<>();
         for (String pair : deviceValues)
         {
-            device.setProperty(pair.split("=")[0], pair.split("=")[1]);
+            override(device, known, seen, pair);
         }
         Path file = Files.createTempFile("device", ".properties");
         file.toFile().deleteOnExit();
@@ -50,6 +65,33 @@
         IsrExample[] created = new IsrExample[1];
         opened = printed(() -> created[0] = new IsrExample());
         host = created[0];
+    }
+
+    /**
+     * Puts one "field=value" pair into the device values. The value is everything after the first
+     * '=', so it may itself hold '=' or be empty. The field must already be one of the stand-in's,
+     * so that a misspelt name fails here instead of quietly adding a value nothing reads.
+     */
+    private static void override(Properties device, Set<String> known, Set<String> seen,
+        String pair)
+    {
+        int equals = pair.indexOf('=');
+        if (equals <= 0)
+        {
+            throw new IllegalArgumentException(
+                "Device value \"" + pair + "\" is not of the form field=value");
+        }
+        String field = pair.substring(0, equals);
+        if (!known.contains(field))
+        {
+            throw new IllegalArgumentException(STUB + " has no field " + field
+                + similar(known, field));
+        }
+        if (!seen.add(field))
+        {
+            throw new IllegalArgumentException("Device value for " + field + " is given twice");
+        }
+        device.setProperty(field, pair.substring(equals + 1));
     }
 
     /** Runs the commands as lines of input and answers what they printed. */
@@ -85,6 +127,25 @@
             .isEnabledTab("rmc_config_tab");
     }
 
+    /** Names the stand-in's fields that differ from the given one only in case, if there are any. */
+    private static String similar(Set<String> known, String field)
+    {
+        List<String> matches = new ArrayList<>();
+        for (String name : known)
+        {
+            if (name.equalsIgnoreCase(field))
+            {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            return "";
+        }
+        Collections.sort(matches);
+        return "; did you mean " + String.join(" or ", matches) + "?";
+    }
+
     private static XField field(String window, String field)
     {
         return CSSUtilities.getField(window, field);
